The image list module sizes each image as the screen width times the entry's ratio. When the view is narrower than the screen, for example inside a padded parent or a split-screen window, the images come out too tall for their width and get cropped at the sides. The heights also go stale if the view's width changes after the data is set. Each image's height should follow the width the image really gets, and keep following it when that width changes. Entries without a positive ratio should keep wrapping their content, and full-screen-width use should look the same as today.

The heights are decided once, in setData. It reads widthPixels from the display metrics, multiplies by each entry's ratio and stores the result as a fixed height in the child's LayoutParams, while the child's width is MATCH_PARENT. So the width comes from the parent and the height comes from the screen, and the two agree only when this view's content area happens to be exactly as wide as the screen. The present comment gives a fair reason for using the screen, since the view may not be laid out yet, but nothing in setData returns to the number once the real width exists.

Take a 1080 px screen, a view whose content area is 960 px wide, and an entry with ratio 0.5. Today the height is 540, so a 960 by 540 box holds a picture meant to be 960 by 480. With CENTER_CROP the picture is scaled up to fill the height and loses a strip on each side. With heights taken from the content width, the same entry gets 480 and nothing is cropped. At a full 1080 px both ways give 540, so the ordinary case does not move.

Reading getWidth in setData would not be enough. It is zero before the first layout, and even a correct value would be frozen again until the next call to setData. The width is settled during measuring, and measuring also runs again whenever the parent offers a different width, so onMeasure is the natural place for the correction. A layout listener would act one pass later and would have to request another layout, which could show a frame with the wrong heights.

Inside onMeasure I let LinearLayout measure first, then take getMeasuredWidth minus the left and right padding as the width of the images. Working from the measured result instead of the incoming spec matters when the width is only an upper bound, because the view may end up narrower than that bound. If any height differs from what the child already has, I measure a second time so the view's own height includes the new values. If none differs, the extra pass is skipped, so a full-width view without padding pays nothing. Changing the heights should not change the width that comes out, because these ImageViews do not have adjustViewBounds switched on, so the second pass settles it.

I write the height field on the existing LayoutParams directly. Calling setLayoutParams there would request a layout in the middle of measuring, which is wasteful and can leave layout flags in an awkward state. The second super.onMeasure reads the new field anyway.

The estimate in setData stays as a starting value. The listener is asked to display images before the first measure, and it may look at the LayoutParams, so it is safer for a sensible height to be there. It also serves when the content width is zero or less, which can happen in a wrap-content parent before any image has loaded; multiplying by zero would collapse the images, so in that case the heights are left alone. Both places need the same rule, so the ratio arithmetic moves into one small helper, including the fallback: an entry with ratio 0 gets WRAP_CONTENT under the present line and still gets it from the helper, at any width.

onMeasure can run before setData has ever been called, unlike the image binding. I therefore touch only children whose tag is an ImageEntity, which is what setData puts there, and leave anything else to LinearLayout. The banner editor holder calls setData first and then setCmsViewListener on this view; neither signature changes, so that keeps working, and its preview gains if it is narrower than the screen.

A test should measure the view at an exact 960 px with a 0.5 entry and expect a child height of 480, then measure the same view at 600 and expect 300 without another setData. It should also cover horizontal padding, where 960 with 30 on each side gives 450, a zero ratio that stays WRAP_CONTENT, and a measured width of zero that leaves the starting height in place.

@@ -3,7 +3,8 @@
  * link taps to a CmsViewListener. setData rebuilds the child views, tags each one with its entry
  * and applies the container style's top and bottom margins. bindImages then asks the listener to
  * load each tagged image. setCmsViewListener also calls bindImages once data exists, so the images
- * load whichever of the two calls comes last.
+ * load whichever of the two calls comes last. onMeasure corrects the image heights to the width the
+ * view really gets.
  */
 package com.quarinex.template.view;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Image list module (20003): one full-width image per entry, its height the width times the
- * entry's ratio; a tap hands the entry's link to the listener.
+ * Image list module (20003): one image per entry, as wide as this view's content area, its height
+ * that width times the entry's ratio; a tap hands the entry's link to the listener.
  */
 public class Cms4View20003 extends LinearLayout implements CmsView {
 
@@ -69,15 +70,13 @@
         // Clears the old images first, so a repeated setData never stacks a second set.
         removeAllViews();
         if (list != null) {
-            // Uses the screen width, not this view's measured width, because the view may not be
-            // laid out yet.
+            // The view may not be laid out yet, so the screen width only gives a starting height;
+            // onMeasure corrects it once the real width is known.
             int width = getResources().getDisplayMetrics().widthPixels;
             for (final Cms4Model20003.DataEntity.ImageEntity entity : list) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A positive ratio scales the screen width, so width 1080 with ratio 0.5 gives 540
-                // px; a zero or negative ratio falls back to WRAP_CONTENT.
-                int height = entity.getRatio() > 0 ? (int) (width * entity.getRatio()) : LayoutParams.WRAP_CONTENT;
+                int height = getImageHeight(entity, width);
                 addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
                 // bindImages reads the entry back from this tag, so every child added here must
                 // carry one.
@@ -107,6 +106,41 @@
         bindImages();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width of the images is settled by the first pass; measure again if it moved a height.
+        if (updateImageHeights(getMeasuredWidth() - getPaddingLeft() - getPaddingRight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean updateImageHeights(int width) {
+        // Without a usable width the starting heights from setData stay.
+        if (width <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Cms4Model20003.DataEntity.ImageEntity) {
+                int height = getImageHeight((Cms4Model20003.DataEntity.ImageEntity) child.getTag(), width);
+                // Sets the field directly, as setLayoutParams would request a layout while measuring.
+                if (child.getLayoutParams().height != height) {
+                    child.getLayoutParams().height = height;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static int getImageHeight(Cms4Model20003.DataEntity.ImageEntity entity, int width) {
+        // A positive ratio scales the width, so width 1080 with ratio 0.5 gives 540 px; a zero or
+        // negative ratio falls back to WRAP_CONTENT.
+        return entity.getRatio() > 0 ? (int) (width * entity.getRatio()) : LayoutParams.WRAP_CONTENT;
+    }
+
     private void bindImages() {
         if (mCmsViewListener == null) {
             return;
